The page-6 store message turns a button index into a procedure call through twenty-two separate if-blocks. The real layout, where navigation sits at 0 and 1, sells at 2 to 11 and buys at 12 to 21, exists only as scattered comparisons and a few comments about offsets. The valid range is never stated as a bound. Adding, moving or checking a button means reading the whole chain. The mapping should live in one ordered place, and its length should decide which indices are accepted. Every index must keep running exactly the procedure it runs today.

Today handleButtonAction does three things. It reads the shared guistate map from CreateStorePage6Menu. It returns early if the chunk at x, y, z is not loaded or if the sender does not have a CreateStorePage6Menu open. It then falls into a long run of independent if statements, one per button index from 0 to 21. Each block compares buttonID to a literal and calls one procedure with world, x, y, z, entity and, for every index but 0 and 1, guistate. Because buttonID holds one value, at most one block fires. Any value outside 0 to 21 matches nothing and the method ends without effect.

The trouble is that the button layout is encoded only implicitly. The comments say the sell procedures sit at buttonID minus 2 and the buy procedures at buttonID minus 12. The code never expresses that. It is twenty-two literals that happen to follow the pattern. The accepted range is also not written down anywhere. The comment mentions that -1 or 22 do nothing, but that is a side effect of no literal matching, not a bound. To know which procedure a button triggers, I have to scan roughly ninety lines of near-identical blocks, and a typo in one literal or one procedure number would be easy to miss.

I want the mapping to be a single ordered structure indexed by buttonID. I'll use a private static array of small callbacks, one entry per button, in button order. The dispatch then becomes a bounds check against the array length followed by one indexed call. The position of each entry is its button index. The navigation pair, the ten sells and the ten buys read as three visually grouped runs, and the length of the array is the one statement of how many buttons the page has.

Each callback needs the same inputs the blocks use today: the Level, the three ints, the Player and the raw HashMap. I'll declare a tiny private functional interface with one method taking exactly those types. The lambdas can then forward them unchanged. Since no import is needed beyond Level, Player and HashMap, which the file already imports, the interface costs nothing in dependencies. It stays private, so nothing outside the record can see or depend on it.

I considered method references such as Sell0Procedure::execute. They would be shorter, but I do not know the exact parameter types of the procedures. They probably take broader types, such as a level accessor, doubles and an entity. A method reference would still likely resolve through widening. Lambdas that spell out the same call expression the if-blocks use today are guaranteed to compile exactly as those calls do. They also make the two navigation entries, which drop guistate, look like the others. So every entry is an explicit lambda.

Another option the code suggests is a switch on buttonID. That would trim the blank lines but keep twenty-two case labels that must each be typed correctly, and the range would still be implicit in the default branch. I also rejected computing the procedure from buttonID minus 2 or minus 12. Java gives no way to pick Sell3Procedure by number without reflection, and reflection would hide the very mapping I want to make readable. The array is the form where the index and the target are the same thing.

The order of checks stays as it is. The chunk check and the menu check still run first, and only then does the bounds check run. For out-of-range IDs the result is the same as before, since neither earlier check has side effects: nothing happens. I keep the existing security comment and both guards untouched. The guistate read also stays where it is, because the map still has to be passed to the sell and buy entries.

The bounds check has to exclude both negatives and anything at or past the array length. The condition is buttonID less than 0 or buttonID greater than or equal to the array length. Since the array has exactly twenty-two entries, the accepted range is 0 to 21, the same as the literals cover now. Take buttonID 22. Today no if matches and the method returns. With the table, 22 is not less than 22, so the check returns early. For -1 the negative test catches it. Without that test the array access would throw, the enqueued work would fail and the sender would be disconnected. That would change behaviour, so the lower bound matters.

For an in-range example, take buttonID 4 with the menu open and the chunk loaded. Today the buttonID == 4 block runs Sell2Procedure.execute(world, x, y, z, entity, guistate). With the table, index 4 is the third entry of the sell run, since the sells start at 2. It runs the identical call. Likewise buttonID 16 today hits Buy4Procedure. In the table it is the fifth entry after index 12, which is the Buy4Procedure lambda. Index 0 still calls OpenCreatePage7Procedure and index 1 still calls OpenCreatePage5Procedure, neither with guistate.

The table is a static final field, so it is built once when the record class initializes. Each lambda captures nothing, because all state arrives through parameters. That means the shared array carries no per-call or per-player data, and it does not add to the existing concern that guistate is a static map. That concern is separate from this rework, and I leave it alone. The entries themselves are immutable lambdas, and the array is private, so nothing can replace them at runtime.

Callers are unaffected. The screen passes CreateStorePage6ButtonMessage::handleButtonAction as a callback and CreateStorePage6ButtonMessage::new as a constructor. The method keeps its public static signature, and the record components and codec do not change, so the wire format stays four ints in the same order. handleData still enqueues the same call. registerMessage is untouched.

Several comments need to follow the change. The file header says handleButtonAction runs one procedure under the two conditions. It is still true, but I'll add that the procedure is picked by button index from a fixed table. The comment beside guistate says every sell and buy procedure below receives it. After the change the procedures are reached through table entries, so it should say that. The old remarks about independent ifs and the minus-2 and minus-12 offsets go away with the blocks. Their content moves into the javadoc on the table, which states the 0-1, 2-11 and 12-21 grouping and warns that the screen's button order and the table must stay in step.

A test for this should call handleButtonAction, or the table through it, with a player whose open menu is a CreateStorePage6Menu in a loaded chunk. It should check that each index from 0 to 21 reaches the expected procedure: 2 reaches Sell0, 11 reaches Sell9, 12 reaches Buy0 and 21 reaches Buy9. It should also check that -1, 22 and a large value such as Integer.MAX_VALUE do nothing and throw nothing. A simpler structural check is that the table has exactly twenty-two entries, which pins the range against accidental additions or deletions.

One more detail: the interface is declared after the array that uses it. Java allows forward references to nested types in field declarations, so that is fine. Lambda parameter names like x, y and z shadow the record's instance components, but in a static initializer that is legal and does not capture anything.

@@ -2,8 +2,9 @@
  * Routes button presses from the page-6 store screen to server-side procedures. Each message is
  * four ints, button index then x, y, z, serialized by STREAM_CODEC in that order. registerMessage
  * gives TYPE, STREAM_CODEC and handleData to the mod's helper at common setup. handleData passes
- * serverbound messages to handleButtonAction on the game thread. That method runs one procedure
- * only if the position's chunk is loaded and the sender has a CreateStorePage6Menu open.
+ * serverbound messages to handleButtonAction on the game thread. That method runs one procedure,
+ * picked by button index from a fixed table, only if the position's chunk is loaded and the sender
+ * has a CreateStorePage6Menu open.
  */
 package net.mcreator.szurasutilitiesmod.network;
 
@@ -75,6 +76,48 @@
 	}
 
 	/**
+	 * One procedure call per page-6 button, indexed by buttonID. Entry 0 opens page 7 and entry 1
+	 * opens page 5, both without guistate. Entries 2 to 11 run Sell0Procedure to Sell9Procedure and
+	 * entries 12 to 21 run Buy0Procedure to Buy9Procedure. The screen's button order and this table
+	 * must stay in step; the table's length is the number of accepted button indices.
+	 */
+	private static final ButtonAction[] BUTTON_ACTIONS = {
+			// 0-1: page navigation
+			(world, x, y, z, entity, guistate) -> OpenCreatePage7Procedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity, guistate) -> OpenCreatePage5Procedure.execute(world, x, y, z, entity),
+			// 2-11: sell
+			(world, x, y, z, entity, guistate) -> Sell0Procedure.execute(world, x, y, z, entity, guistate),
+			(world, x, y, z, entity, guistate) -> Sell1Procedure.execute(world, x, y, z, entity, guistate),
+			(world, x, y, z, entity, guistate) -> Sell2Procedure.execute(world, x, y, z, entity, guistate),
+			(world, x, y, z, entity, guistate) -> Sell3Procedure.execute(world, x, y, z, entity, guistate),
+			(world, x, y, z, entity, guistate) -> Sell4Procedure.execute(world, x, y, z, entity, guistate),
+			(world, x, y, z, entity, guistate) -> Sell5Procedure.execute(world, x, y, z, entity, guistate),
+			(world, x, y, z, entity, guistate) -> Sell6Procedure.execute(world, x, y, z, entity, guistate),
+			(world, x, y, z, entity, guistate) -> Sell7Procedure.execute(world, x, y, z, entity, guistate),
+			(world, x, y, z, entity, guistate) -> Sell8Procedure.execute(world, x, y, z, entity, guistate),
+			(world, x, y, z, entity, guistate) -> Sell9Procedure.execute(world, x, y, z, entity, guistate),
+			// 12-21: buy
+			(world, x, y, z, entity, guistate) -> Buy0Procedure.execute(world, x, y, z, entity, guistate),
+			(world, x, y, z, entity, guistate) -> Buy1Procedure.execute(world, x, y, z, entity, guistate),
+			(world, x, y, z, entity, guistate) -> Buy2Procedure.execute(world, x, y, z, entity, guistate),
+			(world, x, y, z, entity, guistate) -> Buy3Procedure.execute(world, x, y, z, entity, guistate),
+			(world, x, y, z, entity, guistate) -> Buy4Procedure.execute(world, x, y, z, entity, guistate),
+			(world, x, y, z, entity, guistate) -> Buy5Procedure.execute(world, x, y, z, entity, guistate),
+			(world, x, y, z, entity, guistate) -> Buy6Procedure.execute(world, x, y, z, entity, guistate),
+			(world, x, y, z, entity, guistate) -> Buy7Procedure.execute(world, x, y, z, entity, guistate),
+			(world, x, y, z, entity, guistate) -> Buy8Procedure.execute(world, x, y, z, entity, guistate),
+			(world, x, y, z, entity, guistate) -> Buy9Procedure.execute(world, x, y, z, entity, guistate)};
+
+	/**
+	 * The call made for one button, given the same arguments handleButtonAction receives plus the
+	 * shared guistate map.
+	 */
+	@FunctionalInterface
+	private interface ButtonAction {
+		void run(Level world, int x, int y, int z, Player entity, HashMap guistate);
+	}
+
+	/**
 	 * Only SERVERBOUND packets are acted on; any other flow returns immediately.
 	 */
 	public static void handleData(final CreateStorePage6ButtonMessage message, final IPayloadContext context) {
@@ -99,7 +142,7 @@
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
 		// This is a static field of CreateStorePage6Menu, not per-player state, and every sell and
-		// buy procedure below receives it.
+		// buy entry in BUTTON_ACTIONS receives it.
 		HashMap guistate = CreateStorePage6Menu.guistate;
 		// security measure to prevent arbitrary chunk generation
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
@@ -108,100 +151,11 @@
 		// action to that screen.
 		if (!(entity.containerMenu instanceof CreateStorePage6Menu))
 			return;
-		// Independent ifs still fire at most once per message, since buttonID has one value.
-		// Out-of-range IDs such as -1 or 22 do nothing. Index 0 calls OpenCreatePage7Procedure and
-		// index 1 calls OpenCreatePage5Procedure, both without guistate.
-		if (buttonID == 0) {
-
-			OpenCreatePage7Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
-
-			OpenCreatePage5Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-
-			// Sell procedures sit at buttonID minus 2; for example, 4 runs Sell2Procedure and 11
-			// runs Sell9Procedure.
-			Sell0Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 3) {
-
-			Sell1Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 4) {
-
-			Sell2Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 5) {
-
-			Sell3Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 6) {
-
-			Sell4Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 7) {
-
-			Sell5Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 8) {
-
-			Sell6Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 9) {
-
-			Sell7Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 10) {
-
-			Sell8Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 11) {
-
-			Sell9Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 12) {
-
-			// Buy procedures sit at buttonID minus 12; for example, 16 runs Buy4Procedure.
-			Buy0Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 13) {
-
-			Buy1Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 14) {
-
-			Buy2Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 15) {
-
-			Buy3Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 16) {
-
-			Buy4Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 17) {
-
-			Buy5Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 18) {
-
-			Buy6Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 19) {
-
-			Buy7Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 20) {
-
-			Buy8Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 21) {
-
-			Buy9Procedure.execute(world, x, y, z, entity, guistate);
-		}
+		// Each message runs at most one entry, looked up by buttonID in BUTTON_ACTIONS.
+		// Out-of-range IDs such as -1 or 22 do nothing.
+		if (buttonID < 0 || buttonID >= BUTTON_ACTIONS.length)
+			return;
+		BUTTON_ACTIONS[buttonID].run(world, x, y, z, entity, guistate);
 	}
 
 	@SubscribeEvent
